The casualty counts on the disaster report form are handled loosely. If anything that is not a whole number ends up in a count field, or a number too large for an int, pressing any of the three action buttons crashes the screen. Counts typed and then hidden by switching to "no casualties" are still sent along with isDeath 0. A report marked as having casualties can also go out with every count blank. Submitting should instead give a clear message at the offending field, send zeros when there are no casualties, and require at least one count when there are.

Today submitData decides isDeath from whether ll_casualties is visible, and then always reads all five count inputs through parseCount. parseCount returns 0 for empty text and otherwise hands the text straight to Integer.parseInt. So any text that parseInt rejects throws a NumberFormatException. Nothing catches it, and it escapes from the click handler. The comment above parseCount even says so. The same happens for a digit string longer than an int can hold, such as "99999999999". A digits-only keyboard would not prevent that.

The second problem is the order of these steps. The comment in submitData states plainly that the counts are read even when the panel is hidden. Suppose a user taps "有人员伤亡", types 2 into the death field, then changes their mind and taps "无人员伤亡". The bean then carries isDeath 0 together with death 2. That record contradicts itself, and whatever consumes it has to guess which field is right.

The third problem is the reverse case. With the panel visible and every field left blank, the current code sends isDeath 1 with five zeros. That is a report of casualties with no casualties in it. It is almost certainly a user who forgot to fill the panel in, not a real report.

I want one consistent rule. When the panel is hidden, the five counts sent are all 0, whatever the hidden inputs hold. When the panel is visible, every input must parse as a non-negative whole number, and at least one must be above 0. If either condition fails, the user sees a message and the submit stops, the same way the title, point and address checks already stop it. The comment at the top of submitData lists those checks in order, so it has to gain "casualty counts" at the end.

For the parsing, I keep the name parseCount and give it a clearer contract. Null, empty or blank text gives 0. Surrounding spaces are trimmed, so " 3 " gives 3. Anything parseInt refuses, including overflow, gives -1, and so does a negative number. A negative return is a clean signal the caller can turn into a message. It avoids exceptions as control flow inside the loop, and avoids a second "is valid" pass over the same text.

To avoid repeating the same five-line block, I collect the inputs into an array in a fixed order: death, missing, serious injury, minor wound, poisoning. A matching static array of labels (死亡, 失踪, 重伤, 轻伤, 中毒) lets one loop build the message "请输入正确的死亡人数！" and its siblings. The result comes back as an int array in the same order, and submitData copies index by index into recordContinueBean. A null result means a message was already shown and submitData simply returns.

I considered a separate boolean validator plus the existing straight reads. That would read and parse every field twice and keep the crash path alive if the two ever drifted apart. I also considered clearing the inputs when the user switches to "no casualties". That throws away what the user typed if they switch back, and the real need is only that hidden values are not sent. So the inputs keep their text, and readCasualtyCounts ignores them when isDeath is false.

For the message itself I use the same DebugUtil.toast the other checks use, so the behaviour feels the same. I also call setError on the offending EditText and requestFocus on it. A focused child inside a ScrollView is normally scrolled into view by the framework, so I probably do not need an explicit scroll call. For the all-blank case I point at the death field, since it is the first one. The inline error would otherwise linger after the user hides the panel, so noCasualties clears the error on all five inputs. noCasualties already runs from initView, and the injected views exist by then, so calling it there is safe.

I also set InputType.TYPE_CLASS_NUMBER on the five inputs in initView, right after the initial noCasualties call. This needs the android.text.InputType import. The number type installs a digit-only key listener, which filters pasted text too and does not allow a minus sign. So most bad input never arrives at all. I do not rely on that alone, because overflow and layout quirks can still get through, and that is why parseCount keeps its own guard. The layout may already declare a number input type. Setting it in code is harmless either way.

The sum of the counts is kept in a long. Five values near the int maximum cannot wrap around to exactly zero and slip past the "at least one" rule.

Two examples. First, the panel is visible and the death field holds "99999999999". Under the present lines, parseInt throws and the screen goes down. Under the new lines, parseCount returns -1, the user sees "请输入正确的死亡人数！" at that field, and no dialog opens. Second, the user types 2 for deaths and then hides the panel. At present the bean gets isDeath 0 and death 2. Afterwards it gets isDeath 0 and death 0, with missing, serious, minor and poisoning also 0. With the panel visible and death 2, missing blank and the rest blank, the bean gets death 2 and four zeros, the same as today.

One ordering detail a caller would notice: the casualty check runs before the power check. A point without permission, combined with a bad casualty field, now shows the casualty message first instead of "此灾害点您无操作权限". That matches how the title, point and address checks already run before power. Nothing else about the three submit paths, the confirm dialogs or the presenters changes.

A test should pin down several cases. A hidden panel sends five zeros even when the inputs hold numbers. A visible panel with all blanks is refused with "请填写伤亡人数！". A visible panel with an overlong number is refused with the labelled message rather than throwing. A valid mix such as death 1 and poisoning 3 goes through with exactly those values in the right fields. parseCount on its own should give 0 for "" and for spaces, 3 for " 3 ", and -1 for "-1", "1.5" and the overlong string.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -120,6 +121,12 @@
     @ViewInject(id = R.id.et_poisoning_number)
     EditText et_poisoning_number;
 
+    /**
+     * Labels for the five casualty inputs, in the same order as casualtyInputs(); used in the
+     * validation messages.
+     */
+    private static final String[] CASUALTY_LABELS = {"死亡", "失踪", "重伤", "轻伤", "中毒"};
+
     @ViewInject(id = R.id.scroll_view)
     private ScrollView scroll_view;
 
@@ -284,6 +291,8 @@
         // Starts in the no-casualties state, so the casualty panel is hidden and isDeath is 0
         // unless the user switches it.
         noCasualties();
+        // Keeps the five count inputs to whole numbers so submitData rarely has to reject them.
+        setupCasualtyInputs();
         getLocation();
         // The media layout calls chooseMedia with a slot index to add media and openGallery with a
         // path to view existing media.
@@ -458,8 +467,8 @@
     private void submitData(int submitType) {
 
         String title = et_disaster_title.getText().toString();
-        // Checks run in order title, disaster point, address; the first failing check shows a
-        // toast and stops the submit.
+        // Checks run in order title, disaster point, address, casualty counts; the first failing
+        // check shows a toast and stops the submit.
         if (TextUtils.isEmpty(title)) {
             DebugUtil.toast("请输入灾害标题！");
             return;
@@ -482,17 +491,20 @@
         // The media slots' upload list is turned into a JSON array string and sent as disaPhoto.
         ArrayList<String> mList = img_video.getLocalUploadList();
         String camera = GsonUtil.getGson().toJson(mList);
-        // Casualty presence comes from whether the casualty panel is visible, while the five
-        // counts are read even when it is hidden.
+        // Casualty presence comes from whether the casualty panel is visible; the counts are only
+        // read from the inputs when it is, and a hidden panel always sends zeros.
         boolean isDeath = ll_casualties.getVisibility() == View.VISIBLE;
+        int[] counts = readCasualtyCounts(isDeath);
+        if (counts == null) {
+            return;
+        }
 
         DisasterReportBean.RecordContinueBean recordContinueBean = new DisasterReportBean.RecordContinueBean();
-        // Each empty count becomes 0 through parseCount, so blank fields send zeros.
-        recordContinueBean.death = parseCount(et_death_number.getText().toString());
-        recordContinueBean.missing = parseCount(et_missing_number.getText().toString());
-        recordContinueBean.serious = parseCount(et_serious_injury_number.getText().toString());
-        recordContinueBean.minor = parseCount(et_minor_wound_number.getText().toString());
-        recordContinueBean.poisoning = parseCount(et_poisoning_number.getText().toString());
+        recordContinueBean.death = counts[0];
+        recordContinueBean.missing = counts[1];
+        recordContinueBean.serious = counts[2];
+        recordContinueBean.minor = counts[3];
+        recordContinueBean.poisoning = counts[4];
         recordContinueBean.userId = userId;
         recordContinueBean.enterId = enterId;
         DisasterReportBean bean = new DisasterReportBean();
@@ -565,11 +577,77 @@
 
 
     /**
-     * Empty text gives 0, for example "" gives 0 and "3" gives 3; non-numeric text makes
-     * Integer.parseInt throw NumberFormatException.
+     * Empty or blank text gives 0, for example "" gives 0 and " 3 " gives 3; text that is not a
+     * non-negative whole number or does not fit in an int gives -1 so the caller can report it.
      */
     private int parseCount(String text) {
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The five casualty inputs in the order death, missing, serious injury, minor wound and
+     * poisoning, matching CASUALTY_LABELS and the result of readCasualtyCounts.
+     */
+    private EditText[] casualtyInputs() {
+        return new EditText[]{et_death_number, et_missing_number, et_serious_injury_number,
+                et_minor_wound_number, et_poisoning_number};
+    }
+
+    /**
+     * Restricts the casualty inputs to digits, so the keyboard offers numbers only and pasted
+     * text is filtered to whole numbers.
+     */
+    private void setupCasualtyInputs() {
+        for (EditText input : casualtyInputs()) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * Returns the five counts in casualtyInputs() order, or null after showing a message when
+     * they cannot be sent. Without casualties all five are 0 whatever the hidden inputs hold;
+     * with casualties every input must be a whole number and at least one must be above 0.
+     */
+    private int[] readCasualtyCounts(boolean isDeath) {
+        int[] counts = new int[CASUALTY_LABELS.length];
+        if (!isDeath) {
+            return counts;
+        }
+        EditText[] inputs = casualtyInputs();
+        long total = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            int value = parseCount(inputs[i].getText().toString());
+            if (value < 0) {
+                showCasualtyError(inputs[i], "请输入正确的" + CASUALTY_LABELS[i] + "人数！");
+                return null;
+            }
+            counts[i] = value;
+            total += value;
+        }
+        if (total == 0) {
+            showCasualtyError(inputs[0], "请填写伤亡人数！");
+            return null;
+        }
+        return counts;
+    }
+
+    /**
+     * Shows the message as a toast and on the input itself, then focuses the input so the scroll
+     * view brings it into view.
+     */
+    private void showCasualtyError(EditText input, String msg) {
+        DebugUtil.toast(msg);
+        input.setError(msg);
+        input.requestFocus();
     }
 
     private void requestPermission() {
@@ -626,6 +704,10 @@
         tv_casualties.setSelected(false);
         tv_no_casualties.setSelected(true);
         ll_casualties.setVisibility(View.GONE);
+        // The hidden counts are not sent, so marks left by a failed check are cleared.
+        for (EditText input : casualtyInputs()) {
+            input.setError(null);
+        }
     }
 
     @Override
